The picker's way to add more pictures does not always match the number of pictures it holds. Merging an empty list into existing images makes the trailing add cell disappear even though there is room left, and changing the maximum while images are present leaves the cell as it was until the next addPictureData call. The cell should be there exactly when images exist and their count is below the current maximum, whichever call came last. Lowering the maximum must not discard images. The add button and the add cell must keep opening the same sheet and be unable to drift apart.

The add entry in this view has two forms, the button in the empty-state area and a trailing cell in the grid, and it raises two questions: when is it on offer, and what does it open? At the moment each answer is spread over more than one place, and for the first question the places give wrong results in some call orders. I want one rule for each question, with every caller going through it.

The clearest fault is in the condition that appends the cell. It reads mImageList.size() < maxPictureCount && dataList.size() > 0, so the decision depends on how many items the current call brought in as well as on how full the picker is. By that point cleanPictureDataDefault has already stripped every old placeholder from mImageList. If the second half of the condition is false, nothing puts the cell back.

Take a maximum of 9 and a list holding a, b and the add cell. A host calls addPictureData with an empty list and isClearBefore false, which ought to change nothing. The cleanup leaves a and b, the size test 2 < 9 holds, but dataList.size() > 0 is false, so the grid is given just a and b. The user has seven free places and no cell to tap. With the condition reduced to the size test, the same call ends with a, b and the add cell.

I checked whether the dataList half protects anything else. When the incoming list replaces the old one, an empty incoming list means an empty mImageList, and that case ends at the empty state before the condition is reached. When the incoming list has items, the half is true anyway. So the only input for which it matters is an empty merge, and there it does harm. The addPictureData calls I know of in the program pass true, so they get the same result as before.

The second fault is in setMaxPicture, which only stores the number. Suppose the maximum is 3 and the picker holds a, b and c, so there is no add cell. The host raises the maximum to 5. Today the field changes and the grid does not, so the user still cannot add a fourth picture until something happens to call addPictureData. In the other direction, with a, b and the add cell under a maximum of 9, lowering it to 2 leaves the cell on offer although the picker is full.

To cure both, the second half of addPictureData becomes a method of its own, refreshPictureGrid. It starts from mImageList, cleans it, picks between the empty state and the grid, passes the counts on and appends the cell if there is room. It reads only fields, so it cannot depend on what one particular call passed in. addPictureData calls it after working out the new list, and setMaxPicture calls it after storing a new limit.

A smaller route would be to have setMaxPicture call addPictureData(getPictureData(), true). It would work, but it poses as a replacement of the images when only the limit moved, and it would leave the faulty condition to be mended separately. Another would be to add or drop the placeholder directly in setMaxPicture, which would create a second copy of the very rule I am trying to keep in one place. Splitting the method avoids both.

setMaxPicture needs some restraint, because hosts call it during setup, probably before any picture exists. With an empty list it only stores the number, as it does now, so the empty area is not touched. It also does nothing more when the number is the same as before, which spares a redraw, or when it is negative, since a negative maximum means the view has not been configured. The null check on mImageList covers the layout editor, where the setup that creates the list is probably skipped.

When it does refresh, it first sets mImageList to the result of getPictureData, which is used elsewhere as a list without the placeholder. I take a separate list on purpose. The adapter may hold on to the list it was last given, and I would rather hand it a new one than change the old one underneath it, which is also how addPictureData behaves when it assigns delList.

Lowering the limit below the number of images is the case that needs a decision. With a, b, c and the add cell, going from 9 to 2 gives a, b and c with no cell: 3 < 2 is false, so none is appended, and nothing trims the list. Silently throwing away pictures the user has chosen, perhaps already uploaded, would be far worse than being over the limit for a while. The host can still decide what to do with the surplus.

For the second question, the choice of sheet is written out twice, once in the click listener of mBtnAddPhoto and once in the placeholder branch of onClickItem. Both test for "car", both use mActionSheetTitle and the same cancel text, and the car variant adds the tip in both. They agree today, but only because someone kept them equal by hand. As I am making the cell and the button two faces of one entry, they should share one method, showAddActionSheet, and I keep each builder chain exactly as it stands. I do not try to fold the two chains into one, because CarPublishActionSheet and ActionSheet have their own builders and I cannot assume a common type.

One comment becomes untrue along the way. The description of showData says addPictureData calls it before and after changing the list, but the second call now sits in the shared refresh and so also runs when the limit changes. I correct that text. The tag "ADDafter" stays as it is, since it is only a debug label.

One thing still has to be checked outside these lines. A refresh hands the list to mAdapter.setListData again, and the upload status set through updateImageStatus probably lives either in the LocalImage items or in the adapter. If it lives in the adapter, changing the limit in the middle of an upload might reset what a cell displays. addPictureData carries the same exposure already, and the check for an unchanged limit keeps the common repeated call away from it.

A test should look at what the grid receives, because getPictureData hides the placeholder. With a maximum of 9, merging an empty list into two images must leave three cells, and nine images must give nine. Moving the limit from 3 to 5 with three images must give four cells, and from 9 to 2 with three images must give three with getPictureData still returning all of them. Setting a limit on an empty picker must leave the empty area showing. Finally, for "car" and for the default type, the button and the cell should each open the same sheet.

@@ -96,8 +96,23 @@
         this.mFragmentManager = mFragmentManager;
     }
 
+    /**
+     * 设置图片数量上限
+     * Images already picked are kept even when they exceed the new maximum; only the trailing
+     * "add" placeholder and the counts given to the grid follow the change.
+     */
     public void setMaxPicture(int maxPictureCount) {
+        boolean isChanged = this.maxPictureCount != maxPictureCount;
         this.maxPictureCount = maxPictureCount;
+
+        // With no images the empty-state area is showing and does not depend on the maximum.
+        if (!isChanged || maxPictureCount < 0 || mImageList == null || mImageList.size() == 0) {
+            return;
+        }
+
+        // A fresh list is used, so the one the adapter was given before is not changed under it.
+        mImageList = getPictureData();
+        refreshPictureGrid();
     }
 
     public void setBusinessType(String businessType) {
@@ -137,22 +152,7 @@
         mBtnAddPhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the "car" business type gets the sheet variant with the add-picture tip;
-                // any other value, including the default, gets the plain sheet.
-                if("car".equals(businessType)){
-                    CarPublishActionSheet.createBuilder(getContext(), mFragmentManager).setCancelButtonTitle(R.string.publish_cancel)
-                            .setOtherButtonTitles(mActionSheetTitle)
-                            .setContent(R.string.publish_car_add_picture_tips)
-                            .setCancelableOnTouchOutside(true)
-                            .setListener(CarPublishSelectView.this)
-                            .show();
-                }else{
-                    ActionSheet.createBuilder(getContext(), mFragmentManager).setCancelButtonTitle(R.string.publish_cancel)
-                            .setOtherButtonTitles(mActionSheetTitle)
-                            .setCancelableOnTouchOutside(true)
-                            .setListener(CarPublishSelectView.this)
-                            .show();
-                }
+                showAddActionSheet();
             }
         });
 
@@ -163,6 +163,29 @@
 
         // 延迟 0.6 秒激活拖动
         mGridView.setDragResponseMS(600L);
+    }
+
+    /**
+     * 弹出添加图片的选择框
+     * Shared by the add button of the empty state and the "add" placeholder of the grid.
+     */
+    private void showAddActionSheet() {
+        // Only the "car" business type gets the sheet variant with the add-picture tip;
+        // any other value, including the default, gets the plain sheet.
+        if ("car".equals(businessType)) {
+            CarPublishActionSheet.createBuilder(getContext(), mFragmentManager).setCancelButtonTitle(R.string.publish_cancel)
+                    .setOtherButtonTitles(mActionSheetTitle)
+                    .setContent(R.string.publish_car_add_picture_tips)
+                    .setCancelableOnTouchOutside(true)
+                    .setListener(this)
+                    .show();
+        } else {
+            ActionSheet.createBuilder(getContext(), mFragmentManager).setCancelButtonTitle(R.string.publish_cancel)
+                    .setOtherButtonTitles(mActionSheetTitle)
+                    .setCancelableOnTouchOutside(true)
+                    .setListener(this)
+                    .show();
+        }
     }
 
     public PublishDragGridView getmGridView() {
@@ -177,20 +200,7 @@
         // state previews by local path. mListener must be set before a real image is tapped.
         final LocalImage item = mImageList.get(position);
         if (DEFAULT_TAG.equals(item.path)) {
-            if("car".equals(businessType)){
-                CarPublishActionSheet.createBuilder(getContext(), mFragmentManager).setCancelButtonTitle(R.string.publish_cancel)
-                        .setOtherButtonTitles(mActionSheetTitle)
-                        .setContent(R.string.publish_car_add_picture_tips)
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(CarPublishSelectView.this)
-                        .show();
-            }else{
-                ActionSheet.createBuilder(getContext(), mFragmentManager).setCancelButtonTitle(R.string.publish_cancel)
-                        .setOtherButtonTitles(mActionSheetTitle)
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(CarPublishSelectView.this)
-                        .show();
-            }
+            showAddActionSheet();
         } else {
             if (mImageList.get(position).uploadSate == LocalImage.UploadSate.FAIL_UPLOAD) {
                 mListener.onClickReUpload(position, item.path);
@@ -281,6 +291,15 @@
             mImageList = delList;
         }
 
+        refreshPictureGrid();
+    }
+
+    /**
+     * 根据当前图片列表和上限刷新展示
+     * Depends only on mImageList and maxPictureCount, so the result is the same whichever call
+     * changed them.
+     */
+    private void refreshPictureGrid() {
         // mImageList会有添加多个默认图情况，故需要先除掉默认图
         cleanPictureDataDefault(mImageList);
 
@@ -301,10 +320,9 @@
         mGridView.setItemCount(mImageList.size());
 
         // 未达上限时在末尾追加一个添加图片的占位项
-        if (mImageList.size() < maxPictureCount && dataList.size() > 0) {
-            // A placeholder is added only when this call brought in at least one item and the list
-            // is below the maximum; e.g. with a max of 9, [a, b, c] becomes [a, b, c, add], while
-            // at 9 images none is added.
+        if (mImageList.size() < maxPictureCount) {
+            // Only the number of images held counts here; e.g. with a max of 9, [a, b, c] becomes
+            // [a, b, c, add], while at 9 images none is added.
             LocalImage item = new LocalImage();
             item.path = DEFAULT_TAG;
             mImageList.add(item);
@@ -342,8 +360,8 @@
     }
 
     /**
-     * Logs the list size and every item under the given tag; addPictureData calls it before and
-     * after changing the list.
+     * Logs the list size and every item under the given tag; called before addPictureData changes
+     * the list and whenever the grid is refreshed with images.
      */
     private void showData(String tag) {
         if (mImageList != null) {
